When a parent taps "next" on the children screen without selecting any child, registration quietly carries on and records a binding with an empty clientId and name. A mis-tap or a missed selection therefore goes unnoticed: the parent is either submitted straight away or moved on to enrollment with nothing bound.

When nothing is selected, the app should ask the parent to confirm that they want to continue without binding a child. Confirming should behave exactly as today. Cancelling should leave the parent on the screen so they can pick a child. One selection and more than one selection keep their current behaviour.

Today the "next" handler in `onClick` reloads `listmap` from the shared registration map and counts the rows whose `ItemKey_row6` flag prints as "true". More than one flagged row is refused with the "只能选择一个选项" toast. Every other case falls into the same else branch. That branch takes the first flagged row's `clientID` and `fullName`, builds the `bindDatas` JSON with `JSONObject.quote`, and stores it in the map. It then either calls `gotoFinishActvity()` or finishes the earlier registration screens and starts `EnrollZyActivity`, depending on `IS_REGIST_FINISH`.

The zero case is the gap. The comment above the count even says it: "zero still proceeds and submits an empty clientId and name". With no row flagged, `clientID` and `username` keep their initial empty strings, and the stored value becomes {"clientId":"","username":"","name":""}. If the launching intent said "true", that goes straight into the POST body through `gotoFinishActvity`. Because `initView` resets every row's flag to "false" on each visit, landing on this screen and pressing next right away is the easy path. Nothing tells the parent that they skipped the one choice this screen exists for.

I don't want to forbid continuing with no selection. The list can be empty: the empty view and the appeal link are there for parents whose child is missing or already bound. Those parents still need to get through registration, so an empty binding has to stay possible. What is missing is an explicit acknowledgement, so the smallest fitting feature is a confirmation dialog that appears only when the count is zero.

One alternative is a toast that blocks progress, like the one used for two or more selections. That would strand a parent who legitimately has no child to pick. Another is to disable the next button until a row is checked, but that has the same problem and also needs list-state bookkeeping in the item click listener. A dialog with "继续" and "取消" keeps both paths open and makes the empty binding a deliberate choice.

To run the same continuation from both the direct path and the dialog's positive button, I'll move everything after the name lookup into a private method, `saveBindingAndContinue(String clientID, String username)`. It keeps the hand-built JSON, the `L.i` log, the write to `bindDatas`, the `IS_REGIST_FINISH` check, the background thread that finishes `registActivities` from the newest down to index 1, and the start of `EnrollZyActivity` with "false". The code is identical apart from indentation, so the one-selection path behaves exactly as now. The dialog's positive button calls the same method with two empty strings, which matches today's zero-selection values.

The dialog goes in its own small method, `confirmContinueWithoutBinding()`. It uses `android.app.AlertDialog.Builder` on `self`, the field the file keeps for passing the activity as a Context from anonymous classes. It needs a `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. Both are platform classes, so this adds no new dependency. The negative button gets a null listener, which just dismisses the dialog. The title reuses "温馨提示", the wording the progress dialog already uses, so the prompt reads like the rest of the screen.

There is one ordering detail. In the zero case, `bindDatas` is now written only when the parent confirms. If they cancel, the map keeps whatever `bindDatas` was there before, possibly from an earlier visit. That is harmless: every submission from this screen goes through `saveBindingAndContinue`, which overwrites the value first, so a stale value is never submitted from here. Whether other screens read `bindDatas` without passing through here still has to be checked, but that was true before as well.

Inside the anonymous dialog listener, the method is `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and calling the private `saveBindingAndContinue` from there resolves to the enclosing activity. The `Bundle b` local moves with the enrollment code into the new method, so it no longer shares `onClick`'s switch body with the appeal case's own `Bundle b`. Both compiled before because they sat in separate blocks, and they still do.

Two examples. First, the parent checks no row and the intent carries "true". Today the handler stores {"clientId":"","username":"","name":""} and posts at once. With the change, the dialog appears. Pressing 继续 stores the same string and posts the same bundle. Pressing 取消 leaves the screen as it was, with nothing written or posted. Second, the parent checks the row with clientID "7" and fullName "A" and the intent carries something other than "true". Both now and after the change, `bindDatas` becomes {"clientId":"7","username":"","name":"A"}, the earlier screens are finished in the background, and `EnrollZyActivity` opens with `IS_REGIST_FINISH` set to "false". No dialog appears.

Comments need updating. The comment above the count currently says zero proceeds with empty values; it should now say zero asks first. The file header says `onClick` counts the flags and then writes `bindDatas`; it should mention the confirmation step. The comment about the name lookup still holds. The comments on the JSON building, the `IS_REGIST_FINISH` contract and the finishing loop move with their code and stay accurate.

Callers are unaffected. `PasswordApplyActivity` and `EnrollRegisterAgainActivity` only launch this activity by class through an Intent, and nothing public changes: both new methods are private. The request sent to the server keeps its field names and formats, and `bindDatas` keeps its exact JSON shape, so the server sees nothing new.

A test should pin down three things. With zero rows flagged, pressing next shows the dialog and writes no `bindDatas` until the positive button is pressed. After confirming, `bindDatas` equals the all-empty JSON and the flow follows `IS_REGIST_FINISH` as before. With exactly one row flagged, no dialog appears and `bindDatas` carries that row's quoted `clientID` and `fullName`. The two-or-more case should still produce only the toast, with no dialog and no write.

@@ -2,15 +2,18 @@
  * Lets a registering parent pick one of the children returned earlier in registration, and records
  * that choice as the binding to submit. initView loads the shared registration map's "children"
  * list, resets each row's selection flag, and lets a tap toggle only rows that have no bound
- * value. onClick counts the flags, writes a bindDatas JSON string back into the same map, then
- * uses the IS_REGIST_FINISH extra to either submit everything or move on to enrollment. Submission
- * copies the map's entries into a Bundle and posts it in the background through the base class's
+ * value. onClick counts the flags, asks the parent to confirm when none is flagged, writes a
+ * bindDatas JSON string back into the same map, then uses the IS_REGIST_FINISH extra to either
+ * submit everything or move on to enrollment. Submission copies the map's entries into a Bundle
+ * and posts it in the background through the base class's
  * progress task, opening the finish screen on success.
  */
 package com.zy.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -130,8 +133,8 @@
 			onBackPressed();
 			break;
 		case R.id.title_image_next:
-			// Counts rows flagged "true". More than one is refused with a toast; zero still
-			// proceeds and submits an empty clientId and name.
+			// Counts rows flagged "true". More than one is refused with a toast; zero asks the
+			// parent to confirm before continuing with an empty clientId and name.
 			int count=0;
 			if(UserConfigManager.getInstance().getUserregistMap().get("children")!=null){
 				listmap=(List<Map>) UserConfigManager.getInstance().getUserregistMap().get("children");
@@ -154,31 +157,11 @@
 						break;
 					}
 				}
-				// Builds the binding JSON by hand, with JSONObject.quote escaping the values. For
-				// clientID "7" and fullName "A" it yields
-				// {"clientId":"7","username":"","name":"A"}.
-				String temp="{\"clientId\":"+JSONObject.quote(clientID)+",\"username\":\"\",\"name\":"+JSONObject.quote(username)+"}";
-				L.i(temp);
-				UserConfigManager.getInstance().getUserregistMap().put("bindDatas", temp);
-				// The launching intent must carry IS_REGIST_FINISH. The value "true" submits now;
-				// anything else continues to enrollment with the flag passed on as "false".
-				if(getIntent().getExtras().getSerializable("IS_REGIST_FINISH").equals("true")){
-					gotoFinishActvity();
+				if(count==0){
+					// Nothing is written until the parent confirms skipping the binding.
+					confirmContinueWithoutBinding();
 				}else{
-					new Thread(){
-						public void run(){
-							List<Activity> childActivities=registActivities;
-							// Finishes registered activities from the newest down to index 1, so
-							// the first entry in the list stays open.
-							for (int i = childActivities.size()-1; i >0; i--) {
-								if (childActivities.get(i) != null)
-									childActivities.get(i).finish();
-							}
-						}
-					}.start();
-					Bundle b=new Bundle();
-					b.putSerializable("IS_REGIST_FINISH", "false");
-					startActivity_ToClass(EnrollZyActivity.class,b);
+					saveBindingAndContinue(clientID, username);
 				}
 			}
 			break;
@@ -189,6 +172,56 @@
 			b.putSerializable("IS_REGIST_FINISH", getIntent().getExtras().getSerializable("IS_REGIST_FINISH"));
 			startActivity_ToClass(AppeanlActivity.class,b);
 			break;
+		}
+	}
+	/**
+	 * Asks whether to continue without binding a child. Confirming records an empty binding and
+	 * continues; cancelling leaves the screen as it is.
+	 */
+	private void confirmContinueWithoutBinding() {
+		new AlertDialog.Builder(self)
+		.setTitle("温馨提示")
+		.setMessage("还没有选择孩子,确定不绑定直接继续吗?")
+		.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveBindingAndContinue("", "");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Stores the chosen binding in the registration map and then submits or moves on to
+	 * enrollment, depending on IS_REGIST_FINISH.
+	 */
+	private void saveBindingAndContinue(String clientID, String username) {
+		// Builds the binding JSON by hand, with JSONObject.quote escaping the values. For
+		// clientID "7" and fullName "A" it yields
+		// {"clientId":"7","username":"","name":"A"}.
+		String temp="{\"clientId\":"+JSONObject.quote(clientID)+",\"username\":\"\",\"name\":"+JSONObject.quote(username)+"}";
+		L.i(temp);
+		UserConfigManager.getInstance().getUserregistMap().put("bindDatas", temp);
+		// The launching intent must carry IS_REGIST_FINISH. The value "true" submits now;
+		// anything else continues to enrollment with the flag passed on as "false".
+		if(getIntent().getExtras().getSerializable("IS_REGIST_FINISH").equals("true")){
+			gotoFinishActvity();
+		}else{
+			new Thread(){
+				public void run(){
+					List<Activity> childActivities=registActivities;
+					// Finishes registered activities from the newest down to index 1, so
+					// the first entry in the list stays open.
+					for (int i = childActivities.size()-1; i >0; i--) {
+						if (childActivities.get(i) != null)
+							childActivities.get(i).finish();
+					}
+				}
+			}.start();
+			Bundle b=new Bundle();
+			b.putSerializable("IS_REGIST_FINISH", "false");
+			startActivity_ToClass(EnrollZyActivity.class,b);
 		}
 	}
 	/**
